The parcelling code of `CargoFullInfo` spells out the presence flag convention by hand for each of its six fields, once when writing and again when reading. The contracts list is even read in a different style from the other fields. One slip in any of these copies misaligns every field read after it, and each new field means copying the pattern twice more. Please restructure it so that the flag convention is defined in one place for each direction and all six fields follow it uniformly. The parcel layout, field order and resulting values must stay exactly as they are.

`writeToParcel` repeats one shape six times: test the property for null, write 0 if it is null, otherwise write 1 and then the value. `createFromParcel` repeats the opposite shape six times: read an int, return null if it is 0, otherwise read the value. The convention is simple, but no single piece of code owns it. It only holds because twelve separate pieces of code happen to agree.

That matters because a parcel has no field names, so a reader depends entirely on position. Suppose the branch for `visitsCount` lost its `parcel.writeInt(1)`, and the value were 3 with a null `proposalCost`. The writer would emit only the 3. The reader would take the 3 as a non-zero flag, then take the 0 that belongs to `proposalCost` as the count. Every later field would be shifted, and nothing would point at the line that caused it.

The contracts list makes the reading side harder to check than it needs to be. It goes through `parcel.run` and a `when` with a `0 -> null` branch, while the other five fields use `if (parcel.readInt() == 0) null else`. Both forms mean the same, but I have to work that out each time. The existing comment even has to explain what `this` refers to inside `run`.

I want two small private helpers in the companion object, `writeOptional` and `readOptional`, both extensions on `Parcel`. The first writes the flag and calls a lambda with the non-null value only when there is one. The second reads the flag and calls a lambda only when the flag is not 0. Each field then states just its payload, and the flag is handled once per direction. The containing class can call private members of its companion, so `writeToParcel` can use the helper without making it visible elsewhere.

The platform's own helpers look like an alternative, but they do not fit as well. `writeTypedList` marks a null list with a count of -1 and puts a marker before each element, so the layout would change. `writeTypedObject` would suit the nested objects, but it needs API level 23, and I would have to check the app's minimum version first. It would also leave `visitsCount` with its own handwritten flag. Generated parcelling would bring in a compiler plugin and its own layout, which is far more than this problem needs.

The layout must not move. `CargoFullInfo` is treated as a `Parcelable` in the cargo request fragment arguments, so its parcels probably travel with navigation and saved state. I therefore keep the flag values 0 and 1, the element count ahead of the contracts, and the order of the six fields. `readOptional` also compares with 0 only, so any non-zero flag still counts as present, just as it does now.

Take an instance with an empty `contracts` list, a `visitsCount` of 3 and null everywhere else. The present code writes 1, 0 for the list, 0 for `cargo`, 0 for `cargoDetails`, 1, 3 for the count, then 0 and 0. That is 1, 0, 0, 0, 1, 3, 0, 0. With the helpers, `writeOptional` writes the 1 for the list, the lambda writes the size 0, and the loop adds nothing. The remaining fields follow in turn, so the same eight ints come out. Reading them back gives an empty list and 3, with null for the other four. An instance whose fields are all null writes six zeros both before and after.

For the contracts payload I can use the standard `List(size) { ... }` function. It calls the initialiser in index order, so the contracts are read in the order in which they were written, and it fills an `ArrayList` as the handwritten loop does. A count of 0 yields an empty list rather than null, which keeps the distinction that the writing side describes in its comment.

The type parameters need some care. In `writeOptional`, `T : Any` lets the lambda receive a plain non-null value, so no smart cast is needed inside it. In `readOptional` I leave `T` unbounded, because a nested `CREATOR` might declare a nullable return type. The present code would accept that for a nullable constructor parameter, and a stricter bound could stop it compiling. Both helpers are `inline`, so the lambdas do not become allocated objects.

Some comments have to move with the code. The remark about `this` inside `run` loses its subject, so the note on the contract list should describe the count and the elements only. The header comment should say which functions handle the flag, so that someone adding a field knows where the convention lives. The remark about constructor arguments being evaluated left to right still holds and still matters, because each helper call is itself a constructor argument.

A test should pin the raw layout as well as the round trip, since a matching mistake on both sides would survive a round trip alone. I would write the instance with the empty list and the count of 3, reset the parcel position, and read the eight ints directly. Then I would round-trip three cases: all fields null, all fields present, and a list of at least two contracts to confirm their order. It is also worth checking that null contracts and empty contracts come back as different values.

@@ -1,8 +1,9 @@
 /*
  * Bundles a cargo with its details, contracts, visit count, proposal cost and payment preview, and
  * flattens them into a Parcel. Each field is written behind an int presence flag (0 for null, 1
- * for present). createFromParcel reads the fields back in the same order: contracts, cargo,
- * cargoDetails, visitsCount, proposalCost, previewPayments. Nested objects use their own
+ * for present), handled only by writeOptional and readOptional. createFromParcel reads the
+ * fields back in the same order: contracts, cargo, cargoDetails, visitsCount, proposalCost,
+ * previewPayments. Nested objects use their own
  * writeToParcel and CREATOR, so changing their layout or this order desynchronises every field
  * read after it.
  */
@@ -26,37 +27,21 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The contracts list is written as the flag, then the element count, then each contract in
         // order. An empty list writes 1, 0 and reads back as an empty list, not null.
-        if (contracts == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(contracts.size)
-            for (contract in contracts) contract.writeToParcel(parcel, flags)
+        parcel.writeOptional(contracts) { list ->
+            parcel.writeInt(list.size)
+            for (contract in list) contract.writeToParcel(parcel, flags)
         }
 
-        if (cargo == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            cargo.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(cargo) { it.writeToParcel(parcel, flags) }
 
-        if (cargoDetails == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            cargoDetails.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(cargoDetails) { it.writeToParcel(parcel, flags) }
 
         // A visitsCount of 3 writes 1, 3, while null writes only 0.
-        if (visitsCount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(visitsCount)
-        }
+        parcel.writeOptional(visitsCount) { parcel.writeInt(it) }
 
-        if (proposalCost == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            proposalCost.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(proposalCost) { it.writeToParcel(parcel, flags) }
 
-        if (previewPayments == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            previewPayments.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(previewPayments) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -68,32 +53,34 @@
             // Kotlin evaluates constructor arguments left to right, which keeps the reads in the
             // same order as the writes.
             return CargoFullInfo(
-                parcel.run {
-                    // Mirrors the contract list layout: a flag of 0 gives null. Otherwise the
-                    // count sizes the ArrayList, and that many contracts are read from this same
-                    // parcel, since inside run the receiver this is the parcel.
-                    when (readInt()) {
-                        0 -> null
-                        else -> {
-                            val size = readInt()
-
-                            val list: MutableList<Contract> = ArrayList(size)
-                            for (i in 0 until size) list.add(Contract.CREATOR.createFromParcel(this))
-
-                            list
-                        }
-                    }
+                parcel.readOptional {
+                    // Mirrors the contract list layout: the element count comes first, then that
+                    // many contracts in order. A count of 0 gives an empty list.
+                    List(parcel.readInt()) { Contract.CREATOR.createFromParcel(parcel) }
                 },
-                if (parcel.readInt() == 0) null else Cargo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else CargoDetails.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else ProposalCost.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PreviewPayments.CREATOR.createFromParcel(parcel)
+                parcel.readOptional { Cargo.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { CargoDetails.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { ProposalCost.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { PreviewPayments.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<CargoFullInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag, then lets write add the payload only for a non-null value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the flag written by writeOptional and calls read only when a payload follows it.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
